The bank card list can only show, add and delete cards. Tapping a card does nothing, so screens that need the user to pick a card, such as a withdrawal form, have no way to reuse this list and get a card back. They also cannot find out when the card they are holding was deleted here. That leaves them free to submit a card that no longer exists. The list should support an optional picking mode: tapping a card returns it to the caller. If the caller's current card is deleted, the caller is told and the user is warned first. Plain use must behave as today.

Today the fragment is a manage-only screen. The menu opens the add page, the adapter routes delete taps to deleteBankCard, and onListItemClick has an empty body. A tap on a row has no effect at all. Any other screen that needs the member to choose one of their cards would have to build its own list, its own request through BankCardApi and its own add and delete handling. It would duplicate almost everything this class already does.

The gap is the empty onListItemClick, plus the fact that the fragment has no notion of how it was opened. It never reads getArguments(), and BankCardActivity creates it with a plain new BankCardFragment(). I want an optional picking mode that a caller turns on through fragment arguments. Whatever hosts the list then gets the chosen card back as an activity result. This fits the fragment's own job, since it already owns loading, adding and deleting the member's cards.

For the configuration I am adding a static factory, newInstance(boolean selectMode, String selectedUuid). It puts the two values into a Bundle under public keys ARG_SELECT_MODE and ARG_SELECTED_UUID and calls setArguments. onCreate reads them into mSelectMode and mSelectedUuid right after mBankCardApi is created, and only when getArguments() is not null. The existing new BankCardFragment() path therefore leaves mSelectMode false and mSelectedUuid null, so the current activity keeps exactly the behaviour it has now. I use arguments rather than a setter because Android recreates fragments from their arguments after a configuration change or process death, and a setter value would be lost.

The result goes back as an Intent extra under EXTRA_BANK_CARD_UUID carrying bankCard.getUuid(). The uuid is probably a string, and it is the one identifier this class already relies on, since doDelete passes it to deleteMemberBankCard. I return only the uuid and not the whole BankCard. I do not know that the model is Parcelable or Serializable, and a caller that needs details can look the card up again. The keys are public constants because the calling screen has to use the same names when it reads the result.

In onListItemClick I return at once when mSelectMode is false, so manage mode still ignores taps. In select mode I fetch the row with parent.getItemAtPosition(position) rather than indexing the adapter myself. The base list may add header or footer views, and getItemAtPosition goes through whatever adapter the ListView actually holds, so the positions line up. A footer row, or anything that is not a BankCard, fails the instanceof check and is ignored. For a real card I build an Intent with the uuid, call setResult(Activity.RESULT_OK, data) on the host activity and then finish it. This needs the android.app.Activity import for the RESULT_OK constant and the local variable type. I check getActivity() for null before using it, because a late tap can land while the fragment is detaching.

Returning the choice is only half of it. A caller that opened the list for picking usually already holds a selection, and this same screen lets the user delete cards. If the user deletes the card the caller is holding and then backs out, the caller keeps a uuid for a card that no longer exists. Today doDelete's success callback only hides progress and calls getPtrFrame().autoRefresh(), so nothing leaves the fragment. That is why the factory also takes selectedUuid.

I am adding a small isSelectedCard(BankCard) helper. It returns true only when mSelectedUuid is not null and equals the card's uuid. I call equals on the stored string, not on the card's value, so a card whose uuid is null cannot throw. In doDelete's success callback, when the deleted card is the selected one, onSelectedCardRemoved clears mSelectedUuid. It then sets RESULT_OK with EXTRA_SELECTION_REMOVED set to true and no uuid. The user stays on the list and the reload through the refresh frame happens as before, but if they now press back the caller learns that its choice is gone. If they then tap another card, onListItemClick replaces the result with a new Intent that carries only the new uuid. The removal flag does not carry over, which is correct because the caller now has a valid choice again. Clearing mSelectedUuid also keeps the warning and the flag from applying a second time to a card that is already gone.

I considered sending the removal only when the user leaves, by overriding some back hook. But setResult can be called at any time before finish and the last call wins, so setting it at the moment of deletion is simpler. It also survives however the activity ends. Another option was to finish the screen right after deleting the selected card. I rejected that because the user may want to pick a replacement from the same list.

Deleting the card the caller has chosen deserves a clearer warning. In deleteBankCard the dialog message becomes a local string. When isSelectedCard holds, it says this is the currently chosen card and that a new one will have to be picked. Otherwise it is the existing "是否要删除该银行卡?" text. The title, the buttons and the null negative listener stay as they are, so the comment about cancelling still holds. When the fragment has no arguments mSelectedUuid is always null, so the old message is always the one shown there.

Take an example. A withdrawal screen opens the list with selectMode true and selectedUuid "A", and the member has cards "A" and "B". Under the present lines, tapping "B" at position 1 does nothing and the screen stays open. Under the new lines it sets RESULT_OK with the uuid extra "B" and finishes. Now say the member instead confirms deleting "A". Today the list just reloads and the caller, on return, still holds "A". With the change, the dialog first shows the stronger message. On success the result becomes RESULT_OK with the removal flag true, the list reloads, and a later back press hands that flag to the caller.

A second example: BankCardActivity opening the fragment exactly as now. There are no arguments, so mSelectMode is false and mSelectedUuid is null. A tap returns early, the delete dialog shows the original text, and isSelectedCard is false after a delete, so no result is set. The menu, onActivityResult, onRequest and the list styling are untouched in every mode.

There are some edge cases. The add flow still reloads the list in select mode through onActivityResult, and a freshly added card can then be tapped and returned like any other. I deliberately do not auto-return a newly added card, because the add result only says that something was added, not which card. A null selectedUuid passed to the factory simply means there is no current choice. The success callback can still run after the fragment is detached, which is why onSelectedCardRemoved checks getActivity() before setting the result.

A test should pin down several things. A fragment built without arguments ignores item clicks and sets no result after a delete. In select mode a click on a BankCard row produces RESULT_OK with the matching uuid and finishes the activity, while a click on a non-card row does nothing. Deleting the card named by selectedUuid sets the removal flag, and deleting any other card does not. A click after that deletion yields a result with only the new uuid. The dialog text for the selected card versus any other card is also worth asserting.

@@ -8,6 +8,7 @@
  */
 package com.ralsavio.platform.member.views.fragments.member;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,45 @@
      */
     public static final int REQUEST_DETAIL = 0x110;
 
+    /**
+     * Argument key: when true, tapping a card returns it to the hosting activity as its result.
+     */
+    public static final String ARG_SELECT_MODE = "select_mode";
+
+    /**
+     * Argument key: uuid of the card the caller currently has chosen, if any.
+     */
+    public static final String ARG_SELECTED_UUID = "selected_uuid";
+
+    /**
+     * Result extra: uuid of the card the user tapped in select mode.
+     */
+    public static final String EXTRA_BANK_CARD_UUID = "bank_card_uuid";
+
+    /**
+     * Result extra: true when the card named by ARG_SELECTED_UUID was deleted on this screen, so
+     * the caller must drop its choice.
+     */
+    public static final String EXTRA_SELECTION_REMOVED = "selection_removed";
+
     private BankCardApi mBankCardApi;
+
+    private boolean mSelectMode;
+
+    private String mSelectedUuid;
+
+    /**
+     * Creates a list that, when selectMode is true, lets the user pick a card for the hosting
+     * activity. selectedUuid may be null when the caller has no current choice.
+     */
+    public static BankCardFragment newInstance(boolean selectMode, String selectedUuid) {
+        BankCardFragment fragment = new BankCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        args.putString(ARG_SELECTED_UUID, selectedUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +91,12 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
         mBankCardApi = getRestCreator().create(BankCardApi.class);
+        // Without arguments the fragment stays in plain manage mode with no selected card.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectMode = args.getBoolean(ARG_SELECT_MODE, false);
+            mSelectedUuid = args.getString(ARG_SELECTED_UUID);
+        }
     }
 
     @Override
@@ -100,8 +145,13 @@
     public void deleteBankCard(final BankCard bankCard) {
         // Called by the adapter. The negative button has no listener, so cancelling only closes
         // the dialog.
+        // The card the caller currently has chosen gets a stronger warning, since deleting it
+        // also clears that choice.
+        String message = isSelectedCard(bankCard)
+                ? "该银行卡是当前选中的银行卡,删除后需重新选择,是否要删除?"
+                : "是否要删除该银行卡?";
         new AlertDialog.Builder(getActivity()).setTitle("提示")
-                .setMessage("是否要删除该银行卡?")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         doDelete(bankCard);
@@ -123,6 +173,11 @@
             @Override
             public void success(String s, Response response) {
                 hideProgress();
+                // Removing the caller's chosen card is reported at once, so backing out still
+                // tells the caller its choice is gone.
+                if (isSelectedCard(bankCard)) {
+                    onSelectedCardRemoved();
+                }
                 getPtrFrame().autoRefresh();
             }
 
@@ -173,6 +228,31 @@
 
     @Override
     public void onListItemClick(ListView parent, View view, int position, long id) {
-
+        // Outside select mode a tap does nothing; cards are only deleted through the adapter.
+        if (!mSelectMode) return;
+        // getItemAtPosition accounts for header and footer rows; those are not bank cards.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BankCard)) return;
+        BankCard bankCard = (BankCard) item;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        // A new choice replaces any earlier removal result, so only the uuid is sent.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_CARD_UUID, bankCard.getUuid());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private boolean isSelectedCard(BankCard bankCard) {
+        return bankCard != null && mSelectedUuid != null && mSelectedUuid.equals(bankCard.getUuid());
+    }
+
+    private void onSelectedCardRemoved() {
+        mSelectedUuid = null;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTION_REMOVED, true);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 }
